The activation test covers only half of the behaviour it claims. TOGGLE is only checked for the "on" toast, never the "off" one. Nobody checks that holding the key across several ticks counts as one press in TOGGLE, or that it keeps HOLD_KEY on. ALWAYS_ON never sees a key press, and DISABLED only sees a tap, not a held key. Switching from DISABLED back to HOLD_KEY is never tried. Each mode needs these cases pinned down, along with which modes may post chat toasts, so regressions in the key handling show up.

The test walks one client through HOLD_KEY, TOGGLE, ALWAYS_ON and DISABLED in order. `mine(z)` sets four iron ores in a row at y 40 and breaks the first by holding attack. It returns how many of the four are air, so 1 means a plain break and 4 means the vein went. `tap` presses and releases the grave-accent key before one tick. `toasts` counts the "Vein Miner on" and "Vein Miner off" lines across the whole chat history.

Each section checks the happy path and stops there. In HOLD_KEY the key is pressed for exactly one tick before `mine(11)`. Nothing shows that a key held across several ticks keeps the flag on. After the release the test only looks at `mine(12)` returning 1. `isClientEnabled()` is never asserted false there, although it is asserted elsewhere. I want the release to be checked directly, and the press to be a real hold of several ticks.

TOGGLE is where most of the gap is. With `verboseVeinMinerToasts` on, the test taps once, sees the flag come back on, sees one toast, and checks that the latest toast says on. The "off" text is never produced while toasts are enabled, so a wrong or missing off toast would pass. The test also never holds the key in TOGGLE. A flip driven by key state rather than by press would toggle on every tick of a hold and still pass today, because `tap` only ever gives one tick of held key.

ALWAYS_ON is a single `mine(15)` returning 4. The key never touches it, so a tap that disables vein mining in ALWAYS_ON would go unnoticed. The same applies to a tap that posts a toast there. DISABLED gets one tap. A held key, which for a press-based handler is the same thing, and for a state-based one is not, is never tried. Finally, the test ends in DISABLED, so leaving DISABLED is never checked. After switching back to HOLD_KEY with the key up, the flag should be off, and holding the key should work again.

I am keeping the single sequential test rather than splitting it into one test per mode. The header comment states that state carries from step to step. The config is the static `ZalriBexConfig.CLIENT`, and `VeinMinerClient.isClientEnabled()` is probably static state as well. Separate tests would each need to know how to reset that state, and nothing here shows a reset. Extending the chain also lets the cumulative toast count do useful work. Since chat is never cleared, every later step can assert the count has not moved past 3. That is a cheap way to say that ALWAYS_ON, DISABLED and HOLD_KEY post nothing, even with verbose toasts still on.

Two small helpers keep the new steps readable. `hold(mc, ticks)` presses the key and ticks the given number of times without releasing, and the caller releases explicitly. The HOLD_KEY opening uses it with 5 ticks in place of the current press plus one tick. That is still a press followed by ticks, only longer, so nothing is loosened. `lastToast(mc)` is the existing stream that keeps the last line starting with "Vein Miner ", lifted out because I now check the latest toast three times. The comment that explained `reduce` moves onto the helper.

The TOGGLE section grows after the existing checks. A second tap must turn the flag off, raise the toast count to 2, make the last toast "Vein Miner off", and leave `mine(15)` at 1. Then I hold the key for five ticks. A press-based toggle flips exactly once, to on, giving 3 toasts with the last one "on". Releasing and ticking must leave it on with the count still 3, and `mine(16)` gives 4. With the current code path, a state-driven flip would toggle five times during that hold. It would end on, but with 7 toasts, and the assertions catch that.

The rows used to go to z 15 and 16 for ALWAYS_ON and DISABLED. Because TOGGLE now mines at 15 and 16, I renumber the later calls to 17 through 22. The header promises a fresh row at a new z each time, and reusing a z would leave air from an earlier row and inflate the count.

In ALWAYS_ON I first assert the flag is on, then keep `mine(17)` at 4. A tap must then leave the flag on and the toast count at 3, and `mine(18)` still gives 4. In DISABLED the existing tap, assert and plain break stay, with the break now at z 19. After that I hold the key for five ticks, assert the flag stays off and that `mine(20)` gives 1, then release, tick, and assert the count is still 3.

The last section sets HOLD_KEY again and ticks. Because the key was released, the flag must be off and `mine(21)` gives 1. Holding for three ticks turns it on, and `mine(22)` gives 4. Releasing and ticking turns it off, and the toast count must still be 3, since HOLD_KEY posts nothing even with verbose toasts on. The inline comment "ALWAYS_ON mines veins without the key; DISABLED never does" stays true.

The header comment lists the mode order, so it has to gain the final HOLD_KEY step. I also add a sentence on `hold` next to the one on `tap`, so the comment stays accurate. The "every on/off line" description of `toasts` still holds.

One edge worth keeping in mind is that `mine` itself ticks up to 100 times while the attack button is down. In the TOGGLE hold step I release the key before mining, so those ticks cannot count as further presses. In DISABLED and the final HOLD_KEY step I mine while the key is still down on purpose, because that is the case being checked. The code has no separate verbose-off HOLD_KEY toast check, and I do not add one, since verbose is already on for the whole tail of the test.

@@ -1,9 +1,10 @@
 /*
  * Runs one client through each vein-miner mode in order in a single test: HOLD_KEY, TOGGLE,
- * ALWAYS_ON, DISABLED. State carries from one step to the next, including the enabled flag and the
+ * ALWAYS_ON, DISABLED, then HOLD_KEY again. State carries from one step to the next, including the enabled flag and the
  * chat history. `mine` builds a fresh row of four ores at a new z each time, so earlier rows never
  * count. A result of 1 means only the player's own break happened, and 4 means the vein went.
- * `tap` gives a single press per call. `toasts` counts every on/off line in the whole chat
+ * `tap` gives a single press per call, and `hold` keeps the key down across several ticks, which is
+ * still one press. `toasts` counts every on/off line in the whole chat
  * history, so its count only ever grows.
  */
 package com.zalribex.zalribex.feature.veinminer;
@@ -63,6 +64,17 @@
         return mc.chatLines().stream().filter(l -> l.equals("Vein Miner on") || l.equals("Vein Miner off")).count();
     }
 
+    /** `reduce` keeps the last "Vein Miner " line, so this is the latest toast. */
+    private String lastToast(Minecraft mc) {
+        return mc.chatLines().stream().filter(l -> l.startsWith("Vein Miner ")).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Presses the key and keeps it down for `ticks` ticks; the caller releases it. */
+    private void hold(Minecraft mc, int ticks) {
+        mc.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        for (int t = 0; t < ticks; t++) mc.tick();
+    }
+
     @Test
     void keyFollowsTheClientMode(@TempDir Path dir) {
         game = Launcher.start(dir);
@@ -73,12 +85,13 @@
         // HOLD_KEY (default): on while held, off on release.
         assertFalse(VeinMinerClient.isClientEnabled());
         assertEquals(1, mine(10));
-        mc.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
-        mc.tick();
+        // Held across several ticks, the key keeps vein mining on the whole time.
+        hold(mc, 5);
         assertTrue(VeinMinerClient.isClientEnabled());
         assertEquals(4, mine(11));
         mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
         mc.tick();
+        assertFalse(VeinMinerClient.isClientEnabled());
         assertEquals(1, mine(12));
 
         // TOGGLE starts on; each press flips it; a chat toast only with verboseVeinMinerToasts.
@@ -97,17 +110,60 @@
         tap(mc);
         assertEquals(4, mine(14));
         assertEquals(1, toasts(mc));
-        // `reduce` keeps the last "Vein Miner " line, so this checks the latest toast says on.
-        assertEquals("Vein Miner on", mc.chatLines().stream().filter(l -> l.startsWith("Vein Miner ")).reduce((a, b) -> b).orElseThrow());
+        assertEquals("Vein Miner on", lastToast(mc));
+        // A second tap turns it off again and posts the matching "off" toast.
+        tap(mc);
+        assertFalse(VeinMinerClient.isClientEnabled());
+        assertEquals(2, toasts(mc));
+        assertEquals("Vein Miner off", lastToast(mc));
+        assertEquals(1, mine(15));
+        // Holding the key over several ticks is still a single press: it flips once, to on, and
+        // letting go does not flip it back.
+        hold(mc, 5);
+        assertTrue(VeinMinerClient.isClientEnabled());
+        assertEquals(3, toasts(mc));
+        assertEquals("Vein Miner on", lastToast(mc));
+        mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        mc.tick();
+        assertTrue(VeinMinerClient.isClientEnabled());
+        assertEquals(3, toasts(mc));
+        assertEquals(4, mine(16));
 
         // ALWAYS_ON mines veins without the key; DISABLED never does.
         ZalriBexConfig.CLIENT.veinMinerMode.set(VeinMinerToggleMode.ALWAYS_ON);
         mc.tick();
-        assertEquals(4, mine(15));
+        assertTrue(VeinMinerClient.isClientEnabled());
+        assertEquals(4, mine(17));
+        // The key has no say under ALWAYS_ON: a tap neither turns it off nor posts a toast.
+        tap(mc);
+        assertTrue(VeinMinerClient.isClientEnabled());
+        assertEquals(3, toasts(mc));
+        assertEquals(4, mine(18));
         ZalriBexConfig.CLIENT.veinMinerMode.set(VeinMinerToggleMode.DISABLED);
         // Under DISABLED, a tap does not turn vein mining on.
         tap(mc);
         assertFalse(VeinMinerClient.isClientEnabled());
-        assertEquals(1, mine(16));
+        assertEquals(1, mine(19));
+        // Holding the key does not turn it on either, and DISABLED posts no toast.
+        hold(mc, 5);
+        assertFalse(VeinMinerClient.isClientEnabled());
+        assertEquals(1, mine(20));
+        mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        mc.tick();
+        assertEquals(3, toasts(mc));
+
+        // Back to HOLD_KEY: the key was left up, so vein mining is off until it is held again.
+        ZalriBexConfig.CLIENT.veinMinerMode.set(VeinMinerToggleMode.HOLD_KEY);
+        mc.tick();
+        assertFalse(VeinMinerClient.isClientEnabled());
+        assertEquals(1, mine(21));
+        hold(mc, 3);
+        assertTrue(VeinMinerClient.isClientEnabled());
+        assertEquals(4, mine(22));
+        mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        mc.tick();
+        assertFalse(VeinMinerClient.isClientEnabled());
+        // HOLD_KEY posts no toast, even with verbose toasts still on.
+        assertEquals(3, toasts(mc));
     }
 }
